A VideoSession state can only give its display name today ("ReadyToStart", "Started" or "Destroyed"). Code that needs to know whether a session may still be started, whether it can take player notifications, or whether it has ended must either test for the concrete state class or compare those names. The names are really meant for error listeners, so relying on them is fragile. Each state should answer these three questions itself, in line with the lifecycle the interface already documents. The text that error listeners receive must not change.

SessionState is a small closed hierarchy. Its constructor is private, so the only subclasses are the three nested ones: ReadyState, StartedState and DestroyedState. Besides the fields StartedState carries, the only thing a state tells the outside world is its toString(). The comments describe a fixed lifecycle. start() is allowed once, from the ready state. The notify and add methods depend on start() having run. The session then moves on to DestroyedState. None of this can be asked of a state object, though. It lives only in prose.

So any code that has to decide whether a call fits the current state has two choices. It can test against the concrete classes, or it can match the string from toString(). OmsdkVideoSession probably does the first today, because it keeps one SessionState and goes from ReadyState to StartedState to DestroyedState. Class tests spread the lifecycle rules across every method that checks them. The string route is worse. The comment on toString() says that text is exactly what error listeners receive, so it is presentation, not a contract for control flow.

I want each state to answer three yes-or-no questions: may start() run now, does the session accept player events, and is this the end of the line. These match the three facts the documentation already states. Putting them on the states keeps the rules next to the types that define the lifecycle.

I can see two other ways to do this, and both are weaker. The first is an enum of phases on SessionState. That adds a second name for every state next to the classes, and callers would still write their own switch that encodes the rules. The second is a query method on the VideoSession interface itself. That would force OmsdkVideoSession and any other implementer to add code. Abstract methods on SessionState have neither problem. Because the constructor is private, no subclass outside this file can exist, so the new abstract methods cannot break anyone. The compiler also forces each of the three nested states to answer.

I will declare the three methods public abstract, right after the abstract toString(), with a short comment on each tying it to the documented rule. canStart() refers to the once-only, ready-state rule for start(). acceptsPlayerEvents() refers to the notify and add methods needing a started session, and to StartedState being the state that holds the AdSession and event objects. isTerminal() says that nothing follows DestroyedState. Each subclass then overrides all three next to its toString(). ReadyState answers true only for canStart(). StartedState answers true only for acceptsPlayerEvents(). DestroyedState answers true only for isTerminal().

Here is a concrete example. For a freshly built ReadyState, a caller today gets only "ReadyToStart". After the change it also gets canStart() true, acceptsPlayerEvents() false and isTerminal() false. For a StartedState built with some AdSession and a duration of 30.0f, the caller today gets "Started" plus the fields. Afterwards the answers are false, true and false. A DestroyedState still prints "Destroyed" and answers false, false and true.

The toString() bodies stay exactly as they are. That matters because their comment says changing them changes what listeners receive, and listeners may compare against "ReadyToStart", "Started" or "Destroyed". ErrorListener is untouched, as is every method on VideoSession, so OmsdkVideoSession compiles and behaves as it does now. It can adopt the new queries whenever it likes.

I do not add a question for finishSession(). The comments say finishSession() replaces the started state, but they do not say which states it may legally be called from. I would be inventing a rule if I encoded one. The same goes for any claim about which state comes next. The header names the order, but modelling transitions would mean the states building each other. StartedState cannot be built without the objects created in start(), so that belongs in the implementation, not here.

The file's header comment lists what the interface declares and how the states behave. It should gain a sentence saying each state also reports whether start() may run, whether it takes player notifications and whether it is final. Without that, the overview would leave out part of the type's job. The comment on the private constructor stays true: there are still only three states, and it now also explains why adding abstract methods is safe.

A test should build each of the three states directly, which it can do from the same package, and pin the full truth table. It should also check that toString() still gives "ReadyToStart", "Started" and "Destroyed", so the listener text is fixed alongside the new queries. A further useful check is that exactly one of the three answers is true for every state. That keeps the queries from drifting into overlap if a state is ever changed.

@@ -3,7 +3,8 @@
  * measurement, along with the listener and state types an implementation uses. OmsdkVideoSession
  * implements it with one SessionState that moves from ReadyState through StartedState to
  * DestroyedState. An ErrorListener receives the name returned by a state's toString() when a call
- * arrives in the wrong state.
+ * arrives in the wrong state. Each state also reports whether start() may run in it, whether it
+ * accepts player notifications and whether it is the final state.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -101,17 +102,65 @@
 		@Override
 		public abstract String toString();
 
+		/**
+		 * Whether start() may run in this state. OmsdkVideoSession allows start() only once, from
+		 * the ready state, so only ReadyState answers true.
+		 */
+		public abstract boolean canStart();
+
+		/**
+		 * Whether the notify and add methods have a started session to report to. Only
+		 * StartedState, which holds the AdSession and event objects, answers true.
+		 */
+		public abstract boolean acceptsPlayerEvents();
+
+		/**
+		 * Whether the session has ended for good. No state follows DestroyedState, so it is the
+		 * only terminal state; ReadyState and StartedState can still move on.
+		 */
+		public abstract boolean isTerminal();
+
 		static class DestroyedState extends SessionState {
 			@Override
 			public String toString() {
 				return "Destroyed";
 			}
+
+			@Override
+			public boolean canStart() {
+				return false;
+			}
+
+			@Override
+			public boolean acceptsPlayerEvents() {
+				return false;
+			}
+
+			@Override
+			public boolean isTerminal() {
+				return true;
+			}
 		}
 
 		static class ReadyState extends SessionState {
 			@Override
 			public String toString() {
 				return "ReadyToStart";
+			}
+
+			@Override
+			public boolean canStart() {
+				return true;
+			}
+
+			@Override
+			public boolean acceptsPlayerEvents() {
+				return false;
+			}
+
+			@Override
+			public boolean isTerminal() {
+				return false;
 			}
 		}
 
@@ -156,6 +205,21 @@
 			public String toString() {
 				return "Started";
 			}
+
+			@Override
+			public boolean canStart() {
+				return false;
+			}
+
+			@Override
+			public boolean acceptsPlayerEvents() {
+				return true;
+			}
+
+			@Override
+			public boolean isTerminal() {
+				return false;
+			}
 		}
 	}
 }
